When a wizard is given several online applications in one setting, the result depends on how carefully that text was typed. A space after a comma creates a new application whose name starts with a space, a doubled separator creates one with no name, and a repeated entry is processed twice. Applications the user may not edit are dropped without a word. Entries should be read tolerantly, with each application handled once and applications already saved still found. After the step, calling code and the external log should both tell what happened to each requested application.

The online application step takes one string from the wizard info, splits it on '#' or ',', and treats every piece literally. A piece is looked up as a metadata id, then as a name, and if neither finds anything a new MetaData is saved under that exact text. Nothing trims the piece or asks whether it holds any text, so typing habits turn into saved applications. That is the cause of the first half of the problem.

Take the value "web, db,,web" with no user context, where only an application named web exists. The split gives "web", " db", an empty string and "web". The first is found. The second is not, so an application called " db" with a leading space is saved. The empty piece most likely matches nothing either, and because setName only runs for a non-empty name, an application without a name is saved. The last piece finds web again. The list ends up with four entries, and the linking loops run twice for web.

With the new lines the same value gives two applications. The entry "web" is found, " db" is not found as written or trimmed and is created as "db", the empty entry is dropped, and the second "web" resolves to an id that has already been handled. Each created log and module is then offered once to web and once to db, and the report opens with "Created application db" followed by one linking line per application.

The second half of the problem is silence. Without the "metadata" permission the whole resolution is skipped, and an existing application that isMetaDataEditable rejects is set to null and never added. Neither case leaves a trace. From outside, a run where nothing was linked because of a permission looks just like a run where everything was linked. The permission checks themselves are right and stay as they are; what is missing is an account of their result.

Trimming every piece before the lookup would be the obvious fix, but it has a trap. Earlier runs can have saved an application named " db", and the same setting would then stop finding it and create a second one beside it. So I look up the entry as written first, by id and then by name, and only if that fails repeat the lookup with the trimmed text. Settings that find an application today keep finding the same one, and only a newly created application gets the clean name.

For repeated entries I compare resolved ids and not the typed text. The same application can be requested once by id and once by name, or once with a space and once without, and comparing strings would miss both. A set of handled ids covers these cases, and it also ensures that an application the user may not edit is reported once even if it is typed twice. An application created during the loop joins the set as well, so a second mention of it falls out, provided the manager finds what it has just saved, which today's code also appears to expect.

I move the resolution out of addOnlineApplication into its own methods: splitting, finding, creating, and the permission decisions that tie them together. The present block nests conditions and a loop so deeply that adding blank handling, deduplication and reporting in place would make it hard to follow. addOnlineApplication keeps its name, visibility and empty parameter list, since a subclass may override or call it. The linking loops stay where they are and only gain counters.

For the report I want something calling code can read, not just a log line. The wizard is run by a view and by unattended runners alike, and at least one scanner runner calls doNext() without using its return value. A list of plain sentences with a getter suits the first kind of caller, and the external log suits the second. I keep these lines out of the step's general message list, because other parts of the class probably use that list for their own output and mixing the two would blur both.

The list is replaced at the start of doNext, next to where the error model is cleared. The application step only runs when a setting is present, so resetting inside it would leave lines from an earlier run visible after a later run that requested nothing. Creating a new list, instead of emptying the old one, also means a caller still holding the earlier report does not see it change.

Each linked application gets a line with the number of logs and modules linked, plus a failure count when an exception was caught. I count only exceptions as failures. A recorded id for which getModuleMember returns null is skipped today, and it may simply belong to something removed since, so calling it a failure could mislead. The root module is also skipped before the counter, so it appears in neither number. With three created logs, one of which throws, and two created modules, one being the root, the line reads "Linked 2 logs and 1 modules to application web, 1 failed".

Error behaviour otherwise stays put. A failed lookup of a single log or module is still caught, logged with the same text, and the loop goes on. An exception while creating an application still leaves the method as it does now, and in that case the report keeps whatever was recorded up to that point but is not written to the external log. The clock-based id and the 1 ms pause before it move unchanged into the creation method, because two applications created in one run still need distinct ids.

An entry made only of spaces deserves a word, since today it could have created an application whose name is a blank. I drop such entries without looking them up. Nobody can sensibly ask for that application, and keeping the exact lookup for it would weaken the simple rule that blank entries are ignored. If every entry is blank, the resolved list is empty, the loops do not run, and nothing is reported.

When the "metadata" permission is missing, I add one line per requested entry instead of one general line, so that a reader can search the report for an application name and always find an answer. Repeated entries do appear twice in that case, because nothing is looked up and there are no ids to compare. That seems better than querying the manager on behalf of a user who lacks the permission.

Tests should pin down the "web, db,,web" case with its two applications and the name "db", and a saved application named " db" that is reused and not duplicated. They should also cover one application requested by both id and name and linked once. On the permission side, a context without "metadata" should save nothing and report each entry, and a non-editable application should be reported while its neighbour is still linked. A final case should run doNext twice, the second time without any online application, and expect an empty report.

@@ -1,7 +1,8 @@
 /*
  * The final wizard step, which saves the module tree built by earlier steps and then applies
  * follow-up actions. doNext saves the tree through the site administrator, passing itself as the
- * ModuleStorer. It then links created logs and modules to the online applications, deploys the app
+ * ModuleStorer. It then links created logs and modules to the online applications, keeping a
+ * report of what happened to each requested application, deploys the app
  * or audits the missing permission, optionally re-saves created logs, and disposes the wizard's
  * logs. storeModuleTree creates the wizard's metadata, prepares and updates the root node, reports
  * created logs, and, when removeEmptyNodes is set, removes non-created logs and empty modules
@@ -60,6 +61,11 @@
 	 * When true, doNext re-saves every log recorded as created by the wizard.
 	 */
 	protected boolean updateCreatedLogs = false ;
+	/**
+	 * One line for each thing done, or refused, for the online applications requested in the last
+	 * doNext. Empty when no application was requested.
+	 */
+	protected List<String> onlineApplicationsReport = new ArrayList<String>() ;
 	
 	public WizardNode getRootNode() {
 		return getData();
@@ -72,6 +78,8 @@
 	public boolean doNext(boolean createLogsData) {
 		
 		clearErrorModel() ;
+		// Reset here because the application step below is skipped when nothing is requested.
+		onlineApplicationsReport = new ArrayList<String>() ;
 		try {
 			
 			// Saving runs first; the application, deploy and update steps that follow read the
@@ -370,69 +378,30 @@
 	}
 	
 	
-	/* Links the logs and modules created by the wizard to the online logs applications,
-	 * creating applications that do not exist yet */
+	/**
+	 * Links the logs and modules created by the wizard to the online logs applications, creating
+	 * applications that do not exist yet. The outcome for each requested application is added to
+	 * onlineApplicationsReport and written to the external log.
+	 */
 	protected void addOnlineApplication(){
+		long start = System.currentTimeMillis() ;
 		SiteManagment mgt = SiteManagment.getInstance();
 		mgt.refreshModules();
-		UserContext security = userContext;
-		List<MetaData> metas = new ArrayList<MetaData>();
 		MetaData meta  = null ; 
 		
 		MetaDataManager metaMgr = SiteManagment.getInstance().getMetaDataMgr() ;
 		
 		
 		
-		if (wizardInfo.getOnlineLogsApplication() != null && wizardInfo.getOnlineLogsApplication().length() > 0){
-			boolean appPermissions = true;
-			if (security != null) {
-				appPermissions = security.isHavePermission("metadata");
-			}
-			
-			if (appPermissions){
-				String appName = wizardInfo.getOnlineLogsApplication() ;
-				// Several application names can be given, separated by '#' or ','.
-				String[] appNames = ((appName != null && appName.length() > 0) ? appName.split("[#,]") : null) ;
-				if (appNames != null){
-					for (int i=0; i< appNames.length; i++){
-						appName = appNames[i] ;
-						// Each entry is first looked up as a metadata id and then as a name.
-						meta = metaMgr.getMetaData(appName) ;
-						if (meta == null){
-							meta = metaMgr.getMetaDataByName(appName);
-						}
-						String appId = null ;
-						if (meta != null){
-							appId = meta.getId() ;
-						}
-						if (meta == null){
-							meta = new MetaData();					
-							try {
-								// The new id comes from the clock, so a 1 ms pause keeps ids
-								// created one after another in this loop distinct.
-								Thread.sleep(1);
-							} catch (java.lang.InterruptedException jie) {
-							}
-							meta.setId(String.valueOf(System.currentTimeMillis()));
-													
-							if (appName != null && appName.length() > 0)
-								meta.setName(appName);				
-							metaMgr.saveMetaData(meta, userContext);
-							metas.add(meta) ;
-						}else if (userContext != null && !userContext.isMetaDataEditable(appId)){	
-							meta = null ;
-						}else{
-							metas.add(meta) ;
-						}
-					}
-				}
-			} 
-		}
+		List<MetaData> metas = resolveOnlineApplications(metaMgr) ;
 		
 		for (MetaData m :metas){
 			meta = m ;
 			if (meta != null) {
 				
+				int linkedLogs = 0 ;
+				int linkedModules = 0 ;
+				int failedLinks = 0 ;
 				HashMap map = wizardInfo.getCreatedLogs();
 				// Each created log is linked separately; a failed lookup is logged and the loop
 				// continues with the next one.
@@ -442,8 +411,10 @@
 						ModuleMember member = mgt.getModuleMember(logId);	
 						if (member != null){
 							metaMgr.addXplgObjMetaData("Log", member.getId(), meta.getId(), meta.isSystemMetaData(), true);
+							linkedLogs++ ;
 						}
 					}catch (Exception e) {
+						failedLinks++ ;
 						log.error("Failed to get log member "+logId+" in order to add application "+meta.getName()) ; 
 					}
 				}
@@ -466,11 +437,109 @@
 						ModuleMember member = mgt.getModuleMember(modId);	
 						if (member != null){
 							metaMgr.addXplgObjMetaData("Module", member.getId(), meta.getId(), meta.isSystemMetaData(), true);
+							linkedModules++ ;
 						}
 					}catch (Exception e) {
+						failedLinks++ ;
 						log.error("Failed to get module member "+modId+" in order to add application "+meta.getName()) ; 
 					}
 				}
+				onlineApplicationsReport.add("Linked "+linkedLogs+" logs and "+linkedModules+" modules to application "+meta.getName()
+						+ (failedLinks > 0 ? ", "+failedLinks+" failed" : "")) ;
+			}
+		}
+		writeOnlineApplicationsReport(System.currentTimeMillis()-start) ;
+	}
+
+	/**
+	 * Returns the applications that the created logs and modules should be linked to, each one
+	 * once even if it is requested several times. Applications that do not exist are created;
+	 * those the user may not edit are left out and reported.
+	 */
+	protected List<MetaData> resolveOnlineApplications(MetaDataManager metaMgr){
+		List<MetaData> applications = new ArrayList<MetaData>() ;
+		List<String> entries = splitOnlineApplications(wizardInfo.getOnlineLogsApplication()) ;
+		
+		if (userContext != null && !entries.isEmpty() && !userContext.isHavePermission("metadata")){
+			for (String entry : entries){
+				onlineApplicationsReport.add("Application "+entry.trim()+" was not linked, metadata permission is missing") ;
+			}
+			return applications ;
+		}
+		
+		// Ids are compared and not the entries, since one application can be requested both by id
+		// and by name.
+		HashSet<String> handledIds = new HashSet<String>() ;
+		for (String entry : entries){
+			MetaData application = findOnlineApplication(metaMgr, entry) ;
+			if (application == null){
+				application = createOnlineApplication(metaMgr, entry.trim()) ;
+				handledIds.add(application.getId()) ;
+				applications.add(application) ;
+			}else if (handledIds.add(application.getId())){
+				if (userContext != null && !userContext.isMetaDataEditable(application.getId())){
+					onlineApplicationsReport.add("Application "+application.getName()+" was not linked, no permission to edit it") ;
+				}else{
+					applications.add(application) ;
+				}
+			}
+		}
+		return applications ;
+	}
+
+	/**
+	 * Several applications can be given, separated by '#' or ','. Blank entries are dropped and
+	 * the others are returned as written: "web, db,,web" gives "web", " db" and "web".
+	 */
+	private static List<String> splitOnlineApplications(String value){
+		List<String> entries = new ArrayList<String>() ;
+		if (value != null){
+			for (String entry : value.split("[#,]")){
+				if (entry.trim().length() > 0){
+					entries.add(entry) ;
+				}
+			}
+		}
+		return entries ;
+	}
+
+	/**
+	 * An entry is looked up as a metadata id and then as a name. The text is tried as written
+	 * first, so applications saved with surrounding spaces are still found, and trimmed next.
+	 */
+	private MetaData findOnlineApplication(MetaDataManager metaMgr, String entry){
+		MetaData application = metaMgr.getMetaData(entry) ;
+		if (application == null){
+			application = metaMgr.getMetaDataByName(entry);
+		}
+		String trimmed = entry.trim() ;
+		if (application == null && !trimmed.equals(entry)){
+			application = findOnlineApplication(metaMgr, trimmed) ;
+		}
+		return application ;
+	}
+
+	private MetaData createOnlineApplication(MetaDataManager metaMgr, String name){
+		MetaData application = new MetaData();
+		try {
+			// The new id comes from the clock, so a 1 ms pause keeps ids created one after
+			// another distinct.
+			Thread.sleep(1);
+		} catch (InterruptedException jie) {
+		}
+		application.setId(String.valueOf(System.currentTimeMillis()));
+		application.setName(name);
+		metaMgr.saveMetaData(application, userContext);
+		onlineApplicationsReport.add("Created application "+name) ;
+		return application ;
+	}
+
+	private void writeOnlineApplicationsReport(long time){
+		Logger extLog = getExtLog() ;
+		if (extLog != null && extLog.isInfoEnabled()){
+			String message = formatMessages(onlineApplicationsReport, wizardInfo.getSourceName(), "Handled following online applications", time) ;
+			if (message != null){
+				extLog.info(message) ;
 			}
 		}
 	}
@@ -525,6 +594,10 @@
 		this.sorter = sorter;
 	}
 
+	public List<String> getOnlineApplicationsReport() {
+		return onlineApplicationsReport;
+	}
+
 	public boolean isUpdateCreatedLogs() {
 		return updateCreatedLogs;
 	}
